Deleting saved SVGs works on only one name per call. A page that lets the user select several drawings has to send one `deleteSavedSVG` request for each, then collect the separate replies to find out what happened. Please add a `deleteSavedSVGs` action that takes an object with a `names` array and removes them all in one request. It should answer once, with the number removed under `deleted` and the names that had no saved SVG under `notFound`. An unknown name must not stop the rest from being deleted. `deleteSavedSVG` and `saveSVG` must keep behaving as they do now.

The `deleteSavedSVG` branch takes the first argument as a JSON object and reads a single string from it under `name`. A false result from `deleteSVG` is reported as "svg doesn't exist", and true as success(1). That contract suits one drawing, but it has no room for several. For a selection of five drawings the page has to make five calls and match five replies, some of which may be errors, before it can refresh its list.

I want a separate action and not a second meaning for the existing one. Letting `deleteSavedSVG` accept either `name` or `names` would make its reply depend on the argument's shape: sometimes the number 1, sometimes an object. A page that relies on the present reply is safest if that branch is left alone. A plural action also reads naturally next to the singular one in the list of action names, and it has to be in that list as well as in the dispatch, because a name known to only one of the two is probably never served.

A missing drawing is an error in the single case, but I don't think it should be one here. If the second of three names is unknown, failing the request would either leave the third drawing in place or hide the fact that the first is already gone. So the loop keeps going, counts each true result and collects each name that gives false. The reply is a success carrying `deleted` and `notFound`, which is enough for the page to tell the user exactly which names were stale.

Take the argument {"names":["a","b"]}, where only "a" is saved. Sent to `deleteSavedSVG` today, it fails at `getString("name")`, since the object has no such key, and nothing is deleted. Sent to `deleteSavedSVGs`, it deletes "a" and answers {"deleted":1,"notFound":["b"]}. An empty `names` array is harmless: the loop does not run and the reply is {"deleted":0,"notFound":[]}.

The new action needs a JSON array turned into strings, and the `saveSVG` branch already does precisely that by hand for `imageIdList`: it allocates a `String[]` of the array's length and fills it with `getString(i)`. Writing the same loop a second time would be a poor start, so I move it into a small private method, `toStringArray`, and have both branches call it. For `saveSVG` the outcome is identical: ["a","b"] still becomes {"a","b"} in the same order, and a missing `imageIdList` still throws from `getJSONArray` at the same point, before the content is read.

Converting the whole array first has a benefit for deletion too. If `names` is absent, is not an array, or holds an entry that cannot be read as a string, the `JSONException` comes before the first call to `deleteSVG`, so a malformed request removes nothing. A failure inside `deleteSVG` itself is different. If it throws on the third name, the first two are already gone and the caller gets no count. I accept that, because there is no undo to offer; the page can fetch the saved list again. That exception should end up in the same error handling as one from the single delete, which is worth confirming.

Repeated names need a decision as well. With ["a","a"] the second attempt probably returns false, because the first has removed the drawing, so "a" would be counted once and also appear in `notFound`. I leave that as it is: the reply then describes each entry in turn, and a page building its request from a selection has little reason to send duplicates.

Tests should pin down a mixed request, with a known name placed after an unknown one to prove that the loop continues, along with the exact `deleted` and `notFound` values. An empty array and a request without `names` deserve cases too, the latter checking that saved drawings survive. A `saveSVG` case with two image ids would guard the shared conversion. The existing tests call `init` and `getRAMSize` on this plugin, and neither action is affected. Any JavaScript wrapper that exposes actions by name probably needs a matching function, which still has to be checked.

@@ -66,6 +66,7 @@
                 "getSavedSVGList",
                 "loadSVG",
                 "deleteSavedSVG",
+                "deleteSavedSVGs",
                 "getRAMSize",
                 "init",
                 "exec",
@@ -103,6 +104,21 @@
         return result;
     }
 
+    /**
+     * Copies a JSON array into a String[], for example ["a","b"] becomes {"a","b"}.
+     *
+     * @param array the JSON array to copy.
+     * @return the entries as strings, in the same order.
+     * @throws JSONException if an entry cannot be read as a string.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            strings[i] = array.getString(i);
+        }
+        return strings;
+    }
+
     private void exec(String action, JSONArray args, CallbackContext callbackContext) {
         try {
             if (action.equals("rendering")) {
@@ -126,13 +142,8 @@
             } else if (action.equals("saveSVG")) {
                 JSONObject obj = args.getJSONObject(0);
 
-                // The JSON array is copied into a String[] for the native save, for example
-                // ["a","b"] becomes {"a","b"}.
-                JSONArray imageIdList = obj.getJSONArray("imageIdList");
-                String[] imageIds = new String[imageIdList.length()];
-                for (int i = 0; i < imageIdList.length(); i++) {
-                    imageIds[i] = imageIdList.getString(i);
-                }
+                // The JSON array is copied into a String[] for the native save.
+                String[] imageIds = toStringArray(obj.getJSONArray("imageIdList"));
 
                 boolean overwritten = SVG.saveSVG(obj.getString("content"), obj.getString("name"),
                         obj.getString("metaData"), imageIds,
@@ -166,6 +177,28 @@
                     callbackContext.success(svg.toJSONObject());
                 }
 
+            } else if (action.equals("deleteSavedSVGs")) {
+                // All names are read before the first delete, so a malformed argument deletes
+                // nothing.
+                String[] names = toStringArray(args.getJSONObject(0).getJSONArray("names"));
+
+                // A name without a saved SVG does not stop the others. It is reported back in
+                // notFound.
+                int deleted = 0;
+                JSONArray notFound = new JSONArray();
+                for (String svgName : names) {
+                    if (SVG.deleteSVG(svgName, this.cordova.getActivity())) {
+                        deleted++;
+                    } else {
+                        notFound.put(svgName);
+                    }
+                }
+
+                JSONObject summary = new JSONObject();
+                summary.put("deleted", deleted);
+                summary.put("notFound", notFound);
+                callbackContext.success(summary);
+
             } else if (action.equals("deleteSavedSVG")) {
                 JSONObject obj = args.getJSONObject(0);
                 String name = obj.getString("name");
